The own test phones are registered with one fixed password, and logging one in later always uses that password. Two tests change an own phone's password, one by reset and one through the details editor, and after that the phone can no longer be logged in through the shared helper. Today this only holds because each of those phones is used by one test alone, and a comment says so. The helpers should remember each own phone's current password, so that a later login of that phone still works after its password changed. There should also be cases that show this works, including a refused change that leaves the password as it was.

The shared login helpers are built on one assumption. register(phone) types PASSWORD into the register form and then records the phone. own(phone) registers a phone at most once per run. logInOwn(phone) calls logIn(own(phone), PASSWORD). So every own phone is assumed to keep "abc12345" for as long as the static record lives.

Two tests in the file break that assumption on purpose. passwordResetSendsANewPassword resets 13500135004 and logs in with the password the server sent. detailsEditNameGenderCarPlateAvatarAndPassword ends by changing 13500135005 to "xyz98765". Once either has run, logInOwn of that phone would type "abc12345", the login screen would never finish, and the assertion in logIn would fail with the phone as its message. The details test carries a comment admitting this: it says the phone is used only there, so the change "cannot break logins in other tests". That is a rule kept by hand, not something the helpers support. Since the record already outlives single tests, and MemberOrdersTest calls logInOwn for its own phones too, the helpers are the right place to know each phone's current password.

The fix I want is for the record to hold a password for each phone, not just its presence. The Set<String> becomes a Map<String, String> from phone to the password the phone has now. register puts PASSWORD for the phone, and it still does so only after the screen finished, so a failed registration leaves the phone unknown and a later own() tries again. own checks containsKey where it checked contains. logInOwn logs in with registered.get(phone). Because own runs first and registers an unknown phone, the lookup always finds a value by then. For a phone that nobody changed, such as those MemberOrdersTest uses, the password is PASSWORD exactly as today, so those calls behave as before.

I considered a second map beside the set, or keeping the password in the test that changed it and passing it in by hand. A second collection can disagree with the first. Passing the password by hand is the manual discipline I want to get rid of. One map keyed by phone keeps "registered" and "current password" as one fact. The imports change to match: HashMap and Map in place of HashSet and Set. List stays.

The record has to change when a test really changes a password, and only then. I add a small passwordChanged(phone, password) that puts the new value. I also add changePassword(phone, password). It opens MemberDetailUpdateActivity with update_category byte 4, the way passwordChecksShowTheirMessages already does. It types the recorded password as the old one and the new password twice, submits, waits for the editor to finish and then records. It records only after isFinishing. A refused change keeps the form open, as passwordChecksShowTheirMessages asserts, so such a change never reaches the record. The helper needs the phone's member to be logged in, which the doc comment says.

The reset test changes in two lines. After the server confirms that the old password now gives "手机号或密码错误", the test records the sent password and logs in through logInOwn(phone) instead of logIn(phone, sent). Both type the same password, so the check is no looser. What it now shows is that the record carries the reset password. The following assertion on the member's mobile stays.

In the details test, the comment about the phone being used only there is rewritten. The phone is still used only there, but the reason no longer rests on that. After the two server checks on the new and old passwords, the test records "xyz98765", empties the stored member with forgetStoredMember(), and calls logInOwn(phone). Then it asks the server for the member under the new session and expects the phone in the reply. If the record were not updated, this login would time out.

passwordChecksShowTheirMessages already runs five refused changes and a sixth refused by the server with "原密码错误". None of them finishes the editor. I add a check at the end. The server must still accept 13500135001 with PASSWORD, giving ret_flag 1, and logInOwn("13500135001") must still log in. This pins the edge case that a failed attempt must not move the record. That holds because nothing in that test calls passwordChanged.

A new test, logInOwnFollowsAChangedPassword, uses 13500135006, a phone no other test takes. It logs in and changes the password to "new54321" through changePassword. It then checks on the server that PASSWORD gives ret_flag 0 and "new54321" gives ret_flag 1. Next it empties the stored member, as a later test's @Before would, calls logInOwn, and checks that circle.member.get for the session names the phone. It asserts that own(phone) returns the phone. If own registered again, register would wait on a screen that reports the phone as already registered, and the test would fail there. Finally it changes the password back to PASSWORD. Here the old password typed is the recorded "new54321". The test checks that the server accepts PASSWORD again and logs in once more. The phone ends the test with its registered password, so rerunning the order-dependent tests does not trip on it.

Two examples. Say the details test has run and some later code calls logInOwn("13500135005"). Today the helper types "abc12345". The server refuses it, the login screen stays open, and assertTrue fails with "13500135005". With the map the helper reads "xyz98765", the login finishes, and the session is stored. Now take logInOwn("13500135011") from MemberOrdersTest on a fresh run. Today own registers the phone and logs in with "abc12345". With the map, own registers it, register puts "abc12345", and logIn uses that same value. The outcome is identical.

The header comment of the class describes "a static set" that records the own phones. It becomes a map that also keeps each phone's current password. The Javadoc on PASSWORD said logInOwn depends on it. Now it is the password logInOwn uses until a test changes it. The comment on the field and the one in register also said "set", and both are mended.

Nothing else in the helpers moves. logIn still takes any phone and password, so the seed logins with "123456" and the login with the sent reset password could stay as they are. server(), edit(), next() and session() stay as they are. forgetStoredMember keeps its public signature, and MemberOrdersTest still calls it on a new instance. passwordChanged and changePassword are package-level statics like the other helpers, so other tests in the package could record their own changes too.

One limit remains. The map lives as long as the test class's static state, just as the set did. A phone changed in an earlier JVM against a server that kept its state would still be unknown to a new run. That was already true of registration, and the server setup probably starts fresh each run, so I leave it.

@@ -3,8 +3,9 @@
  * through the "gfyyt.api" system property. Each test opens activities through AppTestSupport,
  * types into fields, clicks, and waits for the asynchronous replies. It then checks views, toasts,
  * stored preferences, the in-memory member and what the server itself reports. Shared helpers
- * register and log in phones. A static set records which own phones were registered this run so
- * later tests reuse them. The @Before hook empties the stored member table so no member carries
+ * register and log in phones. A static map records which own phones were registered this run, with
+ * the password each holds now, so later tests reuse them and log in even after a test changed it.
+ * The @Before hook empties the stored member table so no member carries
  * over between tests.
  */
 package com.xc.gfyyt.activity;
@@ -54,9 +55,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import server.ApiServer;
 
@@ -68,15 +69,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
 	/**
-	 * Password given to every phone registered through register(); logInOwn, the password-change
-	 * tests and the server checks all depend on it.
+	 * Password given to every phone registered through register(); it is the one logInOwn uses
+	 * until a test changes it, and the password-change tests and the server checks depend on it.
 	 */
 	static final String PASSWORD = "abc12345";
 	/**
-	 * Phones registered during this run; own() consults it so a phone is registered at most once
-	 * while the set lives, whatever order the tests run in.
+	 * Phones registered during this run, each with the password it holds now; own() consults it so
+	 * a phone is registered at most once while the map lives, whatever order the tests run in, and
+	 * logInOwn logs in with the password last recorded for the phone.
 	 */
-	private static final Set<String> registered = new HashSet<String>();
+	private static final Map<String, String> registered = new HashMap<String, String>();
 
 	/** The app's database outlives a test: drop the member an earlier test stored, as logout does. */
 	@Before
@@ -136,9 +138,9 @@
 		// A successful registration finishes the screen; waiting for that is what separates
 		// success from an error shown in info_text.
 		assertTrue(AppTestSupport.waitFor(register::isFinishing));
-		// Recorded only after success, so a failed registration leaves the phone out of the set
+		// Recorded only after success, so a failed registration leaves the phone out of the map
 		// and a later own() tries again.
-		registered.add(phone);
+		registered.put(phone, PASSWORD);
 		// The finished activity is returned so callers can still read the message it showed.
 		return register;
 	}
@@ -157,14 +159,35 @@
 	static String own(String phone) throws Exception {
 		// Example: the first own("13500135001") registers the phone and the second returns it at
 		// once.
-		if (!registered.contains(phone)) {
+		if (!registered.containsKey(phone)) {
 			register(phone);
 		}
 		return phone;
 	}
 
+	/** Logs an own phone in with the password it holds now, registered first if needed. */
 	static void logInOwn(String phone) throws Exception {
-		logIn(own(phone), PASSWORD);
+		// own() registers an unknown phone first, so the record always holds its password here.
+		logIn(own(phone), registered.get(phone));
+	}
+
+	/** Records a password a test has just changed on the server, so later logInOwn calls use it. */
+	static void passwordChanged(String phone, String password) {
+		registered.put(phone, password);
+	}
+
+	/**
+	 * Changes an own phone's password through the password editor, with that phone's member
+	 * logged in, and records the new one only once the editor accepted it and closed.
+	 */
+	static void changePassword(String phone, String password) throws Exception {
+		MemberDetailUpdateActivity change = AppTestSupport.open(MemberDetailUpdateActivity.class, new Intent().putExtra("update_category", (byte) 4));
+		type(change, R.id.old_password_edit, registered.get(phone));
+		type(change, R.id.new_password_edit, password);
+		type(change, R.id.new_password_confirm_edit, password);
+		change.findViewById(R.id.bottom_submit_button).performClick();
+		assertTrue(phone, AppTestSupport.waitFor(change::isFinishing));
+		passwordChanged(phone, password);
 	}
 
 	/**
@@ -376,7 +399,9 @@
 		String sent = ApiServer.lastCode(phone);
 		// The old password now fails on the server with the wrong-credentials message.
 		assertTrue(server("circle.member.login", "mobile=" + phone + "&password=" + PASSWORD).contains("手机号或密码错误"));
-		logIn(phone, sent);
+		// The reset password is recorded, so the shared login now types it for this phone.
+		passwordChanged(phone, sent);
+		logInOwn(phone);
 		assertEquals(phone, ApplicationWeekend.getMember().getMobile());
 	}
 
@@ -436,8 +461,8 @@
 	@Test
 	public void detailsEditNameGenderCarPlateAvatarAndPassword() throws Exception {
 		String phone = "13500135005";
-		// This phone is used only by this test, so changing its password at the end cannot break
-		// logins in other tests.
+		// This phone is used only by this test; its password changes at the end and is recorded,
+		// so a later logInOwn of it still logs in.
 		logInOwn(phone);
 		MemberCenterActivity centre = AppTestSupport.open(MemberCenterActivity.class, new Intent());
 		centre.findViewById(R.id.member_info_layout).performClick();
@@ -490,6 +515,12 @@
 		// (ret_flag 0).
 		assertTrue(server("circle.member.login", "mobile=" + phone + "&password=xyz98765").contains("\"ret_flag\":1"));
 		assertTrue(server("circle.member.login", "mobile=" + phone + "&password=" + PASSWORD).contains("\"ret_flag\":0"));
+		// The details editor changed it, so the new password is recorded and logInOwn must log in
+		// with it from a clean start.
+		passwordChanged(phone, "xyz98765");
+		forgetStoredMember();
+		logInOwn(phone);
+		assertTrue(server("circle.member.get", "yooyo_sessid=" + session()).contains(phone));
 	}
 
 	@Test
@@ -633,6 +664,38 @@
 		assertTrue(AppTestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		// The refused change leaves the form open for another try.
 		assertFalse(change.isFinishing());
+		// None of the refused changes reached the record, so the phone still logs in with the
+		// password it was registered with.
+		assertTrue(server("circle.member.login", "mobile=13500135001&password=" + PASSWORD).contains("\"ret_flag\":1"));
+		logInOwn("13500135001");
+		assertEquals("13500135001", ApplicationWeekend.getMember().getMobile());
+	}
+
+	/** logInOwn follows a password changed during the run, there and back, and never registers again. */
+	@Test
+	public void logInOwnFollowsAChangedPassword() throws Exception {
+		// Used only by this test, and left with its registered password at the end.
+		String phone = "13500135006";
+		logInOwn(phone);
+		changePassword(phone, "new54321");
+		// The server must refuse the registered password and accept the new one, so the record
+		// follows a real change.
+		assertTrue(server("circle.member.login", "mobile=" + phone + "&password=" + PASSWORD).contains("\"ret_flag\":0"));
+		assertTrue(server("circle.member.login", "mobile=" + phone + "&password=new54321").contains("\"ret_flag\":1"));
+		// Starting over as a later test would, logInOwn logs in with the recorded password.
+		forgetStoredMember();
+		logInOwn(phone);
+		assertTrue(server("circle.member.get", "yooyo_sessid=" + session()).contains(phone));
+		// own() still knows the phone, so it returns it at once instead of opening the register
+		// screen, where an already registered phone would fail.
+		assertEquals(phone, own(phone));
+		// Changed back, with the recorded password as the old one, the phone logs in with the
+		// registered password again.
+		changePassword(phone, PASSWORD);
+		assertTrue(server("circle.member.login", "mobile=" + phone + "&password=" + PASSWORD).contains("\"ret_flag\":1"));
+		forgetStoredMember();
+		logInOwn(phone);
+		assertEquals(phone, ApplicationWeekend.getMember().getMobile());
 	}
 
 	/** A wrong code is refused on every form; a right one is good once. */
